The exit dialog on the received-files screen is harder to follow than it needs to be. Both dialog buttons carry their own click listener, and each ends by closing the dialog. The whole leave-the-screen sequence sits inside one of those listeners. The dialog receives a context that is always the activity itself, yet it also refers to the activity directly. The log tag is spelled out twice, and the hotspot shutdown check is split across nested ifs. I want this tidied so the exit flow reads in one place, with exactly the same behaviour for both buttons and the back key.

Today the back key on this screen calls exitcustomdialog(this). That method builds a non-cancelable Dialog from the passed Context, looks up the proceed_conn and cancel_conn buttons, and gives each one its own anonymous View.OnClickListener. The proceed listener turns the hotspot off, logs "exitcustomdialog: hotspot turn off ", builds an Intent to MainActivity with the "rf" extra set to true and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then cancels the dialog. The cancel listener only cancels the dialog. So "close the dialog" is written twice, and the real work of leaving the screen is buried in a listener body instead of standing on its own.

The Context parameter adds more noise. The only call passes this, and the proceed listener builds its Intent from HotspotReceivedFiles.this. So the method works with the activity under two names. The parameter suggests the dialog could be shown for some other context, but it never is, and the intent would still point back at this activity anyway. Dropping the parameter and using the activity directly removes that mismatch. It also makes the android.content.Context import unused, so that import goes as well. The method is private, so no other code depends on its signature. The test calls list.onBackPressed(), and that still compiles and still shows the dialog.

For the listeners, I am choosing a single shared View.OnClickListener for both buttons. When the clicked view is proceed, it first runs the leave sequence. In every case it then cancels the dialog. This keeps the order the proceed path has today: hotspot off, log, startActivity, then cancel. The cancel button still only cancels. I compare v to the already-final proceed reference rather than switching on view ids. The reference is right there, and an id switch would only add a second way of naming the same button.

The leave sequence moves into its own private method next to turnOffHotspot. It holds the turnOffHotspot call, the log line, and the Intent setup with its CLEAR_TOP comment, which stays accurate word for word. Now the dialog code only decides what a button press means, and the new method says what leaving involves. I kept the log message text exactly as it is, including the "exitcustomdialog:" prefix and the trailing space, so anything grepping logs sees the same line.

I thought about switching to lambdas for the listeners. Nothing in this file uses them, and the build's Java level is not something I want to depend on for a tidy-up. Anonymous classes match the rest of the file, so the shared listener stays one.

The log tag "HotspotReceivedFiles" appears as a literal in onCreate and in the proceed path. Since I am moving one of those calls anyway, I am pulling the tag into a private static final TAG field and using it at both sites. The strings written to the log do not change.

turnOffHotspot has an outer null check on Constant.hotspotReservation and an inner API level check, and close() is called only when both hold. I am folding these into one condition. The SDK_INT check comes first, which is the form Android lint most reliably recognises as guarding the API-26 call. Reading a static field has no side effects, so the order of the two tests does not matter. The comment about close() being reached only on API 26 and later with a stored reservation stays true. I keep it, moved above the combined condition.

Some concrete cases. On API 25 with a non-null reservation, the current code enters the outer if, fails the inner one, and does nothing. The new single condition fails on its first part and also does nothing. On API 26 with a null reservation, both versions do nothing. On API 26 with a non-null reservation, both call close() exactly once. Pressing cancel today runs the cancel listener's connDialog.cancel(). With the shared listener, v is not proceed, so only connDialog.cancel() runs. Pressing proceed today gives the sequence turnOffHotspot, log, startActivity with rf=true and CLEAR_TOP, then cancel. The new path gives the same sequence, because the cancel comes after the leave method returns.

There are some edge cases to check. Setting the dialog as non-cancelable stays as it is, so an outside touch or the back key inside the dialog still does nothing. Starting the activity before cancelling the dialog is kept deliberately. Reordering the two might look harmless, but CLEAR_TOP finishes this activity, and I would rather not change which happens first while the window is being torn down. The Intent is now built from this inside a method of the activity, which is the same object HotspotReceivedFiles.this referred to inside the anonymous class.

Nothing outside this file needs to change. Reciever starts this activity with a plain Intent and does not touch the dialog. MainActivity probably reads the "rf" extra, and that key and value are unchanged. The EventBus registration, the subscriber method and the adapter setup are untouched.

A test should pin down the observable behaviour rather than the structure. After onBackPressed the dialog is showing and the activity is not finishing. Clicking cancel_conn dismisses the dialog and starts nothing. Clicking proceed_conn starts MainActivity with "rf" true and FLAG_ACTIVITY_CLEAR_TOP, and dismisses the dialog. With a stored reservation on API 26 or later, proceed closes it exactly once. The existing test already opens the activity and presses back, so these cases can build on it.

This stays a pure refactor. There are fewer duplicated statements, one name for the activity inside the dialog code, a single condition guarding close(), and the same messages, extras, flags and ordering as before.

@@ -9,7 +9,6 @@
 package com.example.fileexplorerfinal;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +31,8 @@
 
 public class HotspotReceivedFiles extends AppCompatActivity {
 
+    private static final String TAG = "HotspotReceivedFiles";
+
     RecyclerView recyclerView;
     ArrayList<String >file;
     RecievedFilesAdapter recievedFilesAdapter;
@@ -51,7 +52,7 @@
         // to both as soon as an event arrives.
         EventBus.getDefault().register(this);
 
-        Log.d("HotspotReceivedFiles", "broadcastReceiver: ");
+        Log.d(TAG, "broadcastReceiver: ");
     }
     @Override
     protected void onDestroy() {
@@ -73,12 +74,12 @@
     public void onBackPressed() {
         // Replaces the default back behavior, so the only way out through this screen is the
         // dialog's proceed button.
-        exitcustomdialog(this);
+        exitcustomdialog();
     }
 
     /*to handle and display custom exit dialog*/
-    private void exitcustomdialog(Context context) {
-        final Dialog connDialog = new Dialog(context);
+    private void exitcustomdialog() {
+        final Dialog connDialog = new Dialog(this);
 
         connDialog.setCancelable(false);
         connDialog.setContentView(R.layout.custom_exit_dialog);
@@ -86,37 +87,40 @@
         final  AppCompatButton proceed = connDialog.findViewById(R.id.proceed_conn);
         final AppCompatButton cancel = connDialog.findViewById(R.id.cancel_conn);
 
-        proceed.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialogButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turnOffHotspot();
-                Log.d("HotspotReceivedFiles", "exitcustomdialog: hotspot turn off ");
-
-                Intent intent = new Intent(HotspotReceivedFiles.this, MainActivity.class);
-                intent.putExtra("rf", true);
-                // With CLEAR_TOP, an existing MainActivity in the task is brought forward, and the
-                // activities above it, this one included, are finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Both buttons close the dialog; proceed leaves the screen before that.
+                if (v == proceed) {
+                    leaveToMainActivity();
+                }
                 connDialog.cancel();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connDialog.cancel();
-            }
-        });
+        };
+        proceed.setOnClickListener(dialogButtonListener);
+        cancel.setOnClickListener(dialogButtonListener);
         connDialog.show();
     }
 
+    /*turns the hotspot off and returns to MainActivity with the "rf" extra*/
+    private void leaveToMainActivity() {
+        turnOffHotspot();
+        Log.d(TAG, "exitcustomdialog: hotspot turn off ");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("rf", true);
+        // With CLEAR_TOP, an existing MainActivity in the task is brought forward, and the
+        // activities above it, this one included, are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void turnOffHotspot() {
-        if (Constant.hotspotReservation != null) {
-            // close() is reached only on API 26 and later with a stored reservation; in every
-            // other case nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Constant.hotspotReservation.close();
-            }
+        // close() is reached only on API 26 and later with a stored reservation; in every
+        // other case nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Constant.hotspotReservation != null) {
+            Constant.hotspotReservation.close();
         }
     }
 }
